When the setting "server.rootfolder" holds a relative path, the local store ends up wherever the program happens to be started from. Started from another directory, the user gets a different, empty "My Cmaps", and the folder dialogs can then save that wrong place for good. A relative folder should always mean the same place: one under the program's working directory, where the local server's own properties file is kept. LocalServer.getRootFolder should give callers the full path in that case. Full paths, Windows paths that name their own drive or root, and the default folder in the user's home must come out as they do today. Existing stores are not moved.

getRootFolder reads the setting under ROOT_FOLDER_KEY, trims it and hands it back exactly as written. For a full path that is all anyone needs. For a relative one, the string means nothing until somebody makes a File of it and asks for its absolute path, and Java then resolves it against the directory the process was started in. A desktop shortcut, a terminal and a file association can each start the program from a different directory, so the same setting can name a different store each time.

The constructor already has a better anchor. It asks the settings for their working directory, falls back to user.dir when they have none, and opens "localserver.properties" there. So the server's identity lives in one fixed place while its data can drift. The user then sees the same local server with none of their Cmaps in it, which looks like lost data although nothing has been deleted.

The callers make this worse. RootDirDialog fills its text field with getRootFolder(settings) and on saving stores new File(text).getAbsolutePath(). RootDirProfilePanel takes its initial value from the same method and also stores an absolute path. A relative setting shown in the dialog and saved unchanged is therefore turned into a full path under whatever the start directory was on that day, and it stays that way. Making only the constructor resolve the path would leave this open, and the dialog could show one folder while the server uses another. The fix belongs in getRootFolder, so that everyone gets the same answer.

Take the setting "cmaps", a working directory of /opt/prog and a start from /home/ann. Today getRootFolder returns "cmaps", and its absolute form is /home/ann/cmaps; started from /tmp it becomes /tmp/cmaps. With the change the method returns /opt/prog/cmaps in both cases, and making that absolute again in a dialog alters nothing. For the setting " /data/cmaps " with spaces around it, the result is "/data/cmaps" before and after, because a full path is returned trimmed and otherwise untouched.

Asking isAbsolute alone is not enough on Windows. "\store" and "C:store" are not absolute there, yet each carries its own root or drive, and joining them to a parent directory would produce a path the user never meant, or one that is not valid at all. I treat both as naming their own place and return them as today. The check runs on File.getPath, so "/store" typed on Windows counts too once its slashes are normalised. The drive test applies only where the separator is a backslash; on Unix a folder called "a:b" is an ordinary relative name and should go under the working directory. I prefer this small check to Path.resolve from java.nio, which would throw an unchecked exception for characters that File accepts.

The working directory itself needs some care. The fallback to user.dir has to be the same for the properties file and for the store, so I move it into one private helper that both use; otherwise the two rules could drift apart. The directory the settings give might itself be relative or even empty. Joining a child to an empty parent string in File resolves against the system root, not the current directory, so I make the working directory absolute first and join the folder to that. The string passed to CMapServerSettings stays the same as now.

The null case does not change. getRootFolder accepts null settings and then falls through to the folder in user.home. The helper is reached only when a value has been read from the settings, so they are not null at that point, and the constructor rejects null before it calls the helper. An empty or blank setting still gives the default as well.

Two effects need to be known. Someone who relies on a relative setting and starts the program from elsewhere will have the store looked for under the working directory, and their old folder stays where it is. Any error that quotes the folder will probably now show the full path, which is more useful. StoreTest puts _root.getPath() into the setting; that is probably a full temporary path and so unaffected, but it still has to be checked.

A test should set a relative folder on settings with a known working directory and expect the full path beneath it, and also expect that making the result absolute again returns the same string. A full path with surrounding spaces, a blank value and null settings should be pinned to their present results. The rooted and drive forms can only be tested properly on Windows. The comments on the class, the key and the method should state the rule too, since the setting can be written by hand.

@@ -10,8 +10,9 @@
  * The server of the user's own store ("My Cmaps"), run inside the program.
  * <p><pre>
  * The store is the folder named by the setting "server.rootfolder" of the
- * program; when it is not set, the folder "My Cmaps" in the user's home
- * folder. The id of the local server is made once and kept in the file
+ * program; a relative one is taken from the program's working directory.
+ * When it is not set, the folder "My Cmaps" in the user's home folder. The
+ * id of the local server is made once and kept in the file
  * "localserver.properties" of the program's working directory. The server
  * listens on a pipe port of the program (no network port).
  * </pre>
@@ -20,7 +21,10 @@
 {
     /** Name of the folder of the default store, in the user's home folder. */
     public static final String DEFAULT_ROOT_FOLDER_NAME = "My Cmaps";
-    /** Settings key of the folder of the store. */
+    /**
+     * Settings key of the folder of the store. The value is a full path, or a
+     * path relative to the program's working directory.
+     */
     public static final String ROOT_FOLDER_KEY = "server.rootfolder";
 
     /**
@@ -32,9 +36,7 @@
     {
         if (cmapSettings == null)
             throw new NullPointerException("cmapSettings");
-        String wd = cmapSettings.getWorkingDirectory();
-        if (wd == null)
-            wd = System.getProperty("user.dir");
+        String wd = workingDirectoryOf(cmapSettings);
         CMapServerSettings settings = new CMapServerSettings(wd, "localserver.properties", cmapSettings);
 
         if (settings.get("server.id") == null)
@@ -61,14 +63,45 @@
 
     /**
      * The folder of the local store named by the settings, or the default
-     * one in the user's home folder.
+     * one in the user's home folder. A relative folder in the settings is
+     * given back as a full path under the program's working directory, so
+     * that it doesn't depend on where the program was started.
      */
     public static String getRootFolder(CMapSettings cmapSettings)
     {
         Object o = (cmapSettings == null) ? null : cmapSettings.get(ROOT_FOLDER_KEY);
         if (o != null && o.toString().trim().length() > 0)
-            return o.toString().trim();
+        {
+            String root = o.toString().trim();
+            if (hasOwnRoot(root))
+                return root;
+            // made absolute first: an empty parent would mean the system root
+            File wd = new File(workingDirectoryOf(cmapSettings)).getAbsoluteFile();
+            return new File(wd, root).getPath();
+        }
         return System.getProperty("user.home") + File.separator + DEFAULT_ROOT_FOLDER_NAME;
+    }
+
+    /**
+     * The working directory named by the settings, or the directory the
+     * program was started in when they name none.
+     */
+    private static String workingDirectoryOf(CMapSettings cmapSettings)
+    {
+        String wd = cmapSettings.getWorkingDirectory();
+        return (wd == null) ? System.getProperty("user.dir") : wd;
+    }
+
+    /**
+     * Whether the path names its own place: a full path or, on Windows, one
+     * that begins with a separator ("\store") or a drive ("C:store").
+     */
+    private static boolean hasOwnRoot(String root)
+    {
+        File file = new File(root);
+        if (file.isAbsolute() || file.getPath().startsWith(File.separator))
+            return true;
+        return File.separatorChar == '\\' && file.getPath().indexOf(':') == 1;
     }
 
     /** The pipe port the local server listens on. */
